When a time zone update fails, the rollback can damage local data. It writes to whichever home is current when the answer arrives, not the home whose zone was changed. If a second zone is picked before the first is answered, a late failure of the first overwrites the newer pick, and a failure of the second can bring back a zone the server refused.

A failed update should only ever affect its own home. With overlapping picks, the local home should end on the zone the server last accepted. A new pick should be compared with the latest unanswered pick for that home, if there is one. Toasts, progress bar and navigation stay as they are.

The present flow is optimistic. `updateHomeTimeZone` reads `currentHome.timezone` into `oldTimeZone`, writes the new name locally through `updateHomeObjectTimeZone`, and then calls `currentHome.updateHome`. Both `onError` and `onFailure` call `restoreHomeTimeZone(oldTimeZone)`. The rollback therefore remembers the zone, but it does not remember which home that zone belongs to, nor whether another pick has been made in the meantime.

The home is the first problem. `updateHomeObjectTimeZone` sets `dto.id = HomeManager.currentHomeId` each time it runs, and the branch for a missing zone calls `getById(HomeManager.currentHomeId, ...)` inside a block handed to the Realm thread. Suppose home 7 has "Europe/Paris", the user picks "Asia/Tokyo", and the current home is 9 by the time the error arrives. The present code writes "Europe/Paris" to home 9 and leaves home 7 on "Asia/Tokyo", so two homes are wrong. With the id fixed when the zone is picked, home 7 gets "Europe/Paris" back and home 9 is untouched.

The second problem is overlap, because nothing in `updateHomeTimeZone` stops a second pick while the first is unanswered. Take "Europe/Paris", then "Asia/Tokyo", then "America/New_York" picked before any answer. If Tokyo is refused and New York is accepted, the refusal writes "Europe/Paris" locally, and `onSuccess` writes no zone itself, so the callbacks leave the home on Paris while the server has New York. If both are refused in that order, the second rollback writes its own `oldTimeZone`. That is "Asia/Tokyo" if the optimistic write was already visible through `currentHome`, and the server never took that zone.

The simplest alternative is to ignore picks while a request is running. I don't want that, because it drops a choice the user is allowed to make today. Cancelling the earlier call is no better: the server may already have applied it, and a cancelled call may still report a failure that runs the same rollback. I would rather keep every pick and make the rollback aware of the others.

So I keep a list of unanswered updates, oldest first. Each `PendingUpdate` holds the home id, the zone it sends and the zone to put back if it fails. When a new pick is made for a home that already has a pending update, its `oldTimeZone` is the zone of the latest one, not whatever `currentHome.timezone` says. This matters because the local write goes through a Realm thread pool, so `currentHome` may probably lag behind the pick for a moment.

A refusal then has two cases. If a newer update for the same home is still pending, the local home already shows the newer zone and must not be touched; the newer update only inherits the refused one's `oldTimeZone`. If there is none, the zone is put back as it is today. In the example, refusing Tokyo changes New York's fallback from "Asia/Tokyo" to "Europe/Paris" and writes nothing. A refusal of New York then restores "Europe/Paris", while an acceptance leaves "America/New_York" in place. If New York is refused first, the home goes back to "Asia/Tokyo", which is still pending, and a later refusal of Tokyo restores "Europe/Paris".

An acceptance also has to settle the earlier updates for that home. If New York is accepted while Tokyo is unanswered, a late refusal of Tokyo must not bring Paris back. I therefore remove the accepted update together with the older ones for the same home, and a refusal that no longer finds its update in the list does nothing to the local home. This assumes that the server handles requests in the order they are sent, which is the most the client can reasonably assume here. It also makes a second failure callback for the same update harmless.

The early return needs the same reference point. Today it compares `newTZName` with `currentHome.timezone`; afterwards it compares it with the latest pending zone for the home, or with the home's own zone when nothing is pending. Picking Tokyo twice still sends one request. Picking Paris again while Tokyo is in flight is sent reliably, instead of possibly being swallowed because the local write has not landed yet.

The missing zone keeps its special handling. A null `oldTimeZone` still has to be written on the stored home, since merging ignores null, and a newer update can now inherit that null from a refused one. The lookup in that branch takes the id from the update as well, which matters most there because the block may run later on another thread. For the id I let `PendingUpdate` initialise its own property from `HomeManager.currentHomeId`, so it keeps exactly the type that `dto.id` and `getById` already accept.

The rest of the callbacks stays put: `onError` still shows its toast, `onFailure` stays silent, and `onSuccess` still hides the progress bar and navigates back. The list needs no lock as long as picks and callbacks run on the main thread, which is probably so because the callbacks touch the UI directly, but it is worth confirming. `TimeZoneListContentFragment` constructs the presenter with a view, itself and a recycler view, and that constructor does not change.

Tests should hold the callbacks and release them in a chosen order. One case switches the current home before an error and checks that only the original home is restored, once with a named old zone and once with null. The others use two picks: first refused and second accepted, both refused in either order, and second accepted before the first is refused. They should expect New York, Paris, Paris and New York respectively. A single refused pick should still restore the old zone.

@@ -27,6 +27,17 @@
 
     private var updateHomeCall: Call<UpdateInDto<HomeInDto>>? = null
 
+    // Updates the server has not answered yet, oldest first.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * A time zone sent to the server, with the zone to put back if it is refused. The home is
+     * fixed here because another home may be the current one when the answer comes.
+     */
+    private class PendingUpdate(val newTimeZone: String, var oldTimeZone: String?) {
+        val homeId = HomeManager.currentHomeId
+    }
+
     override fun onTimeZoneSelected(timezone : WizTimeZone){
         updateHomeTimeZone(timezone.fullName)
     }
@@ -40,14 +51,19 @@
         val currentHome = HomeManager.currentHome ?: return
         // A missing time zone stays missing, so rollback puts back no name rather than an empty
         // one.
-        val oldTimeZone = currentHome.timezone
-        if(newTZName == oldTimeZone){
+        val update = PendingUpdate(newTZName, currentHome.timezone)
+        // The stored home may not show an unanswered pick yet, so that pick is the reference.
+        pendingUpdates.lastOrNull { it.homeId == update.homeId }?.let {
+            update.oldTimeZone = it.newTimeZone
+        }
+        if(newTZName == update.oldTimeZone){
             return
         }
 
         // The local home is changed before the request is sent. The error and failure callbacks
-        // put the previous zone back.
-        updateHomeObjectTimeZone(newTZName)
+        // put the previous zone back, unless a newer pick has replaced this one.
+        pendingUpdates.add(update)
+        updateHomeObjectTimeZone(update, newTZName)
 
         val dto = HomeOutDto()
         dto.setTimezone(newTZName)
@@ -55,31 +71,60 @@
         fragment.showActionBarProgressBar()
         updateHomeCall = currentHome.updateHome(dto, object : BaseRestAPI.CallbackTaoAPI<HomeInDto> {
             override fun onSuccess(o: HomeInDto?) {
+                acceptUpdate(update)
                 fragment.hideActionBarProgressBar()
                 navigateBack()
             }
 
             override fun onError(errorCode: Int) {
-                restoreHomeTimeZone(oldTimeZone)
+                rollBackUpdate(update)
                 fragment.showToastMessage(errorCode)
                 fragment.hideActionBarProgressBar()
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
                 // Unlike onError, a failure rolls back without showing a toast.
-                restoreHomeTimeZone(oldTimeZone)
+                rollBackUpdate(update)
                 fragment.hideActionBarProgressBar()
             }
         })
     }
 
     /**
-     * Update the home timezone on the database
+     * Settle an accepted update. Older updates of the same home are settled with it, so that
+     * their late failure cannot undo the accepted zone.
+     * @param update[PendingUpdate]
+     */
+    private fun acceptUpdate(update: PendingUpdate) {
+        val settledCount = pendingUpdates.indexOf(update) + 1
+        pendingUpdates.subList(0, settledCount).removeAll { it.homeId == update.homeId }
+    }
+
+    /**
+     * Undo a refused update. If a newer one is pending for the same home, the local zone is
+     * already the newer one, which only takes over the zone to put back.
+     * @param update[PendingUpdate]
+     */
+    private fun rollBackUpdate(update: PendingUpdate) {
+        val index = pendingUpdates.indexOf(update)
+        if (index < 0) return
+        pendingUpdates.removeAt(index)
+        val newerUpdate = pendingUpdates.drop(index).firstOrNull { it.homeId == update.homeId }
+        if (newerUpdate != null) {
+            newerUpdate.oldTimeZone = update.oldTimeZone
+        } else {
+            restoreHomeTimeZone(update)
+        }
+    }
+
+    /**
+     * Update the timezone of the update's home on the database
+     * @param update[PendingUpdate]
      * @param tzName[String]
      */
-    private fun updateHomeObjectTimeZone(tzName : String){
+    private fun updateHomeObjectTimeZone(update: PendingUpdate, tzName : String){
         val dto = HomeInDto()
-        dto.id = HomeManager.currentHomeId
+        dto.id = update.homeId
         dto.timezone = tzName
         HomeFactory.mergeAndUpdateOnRealmThreadPool(dto)
     }
@@ -87,12 +132,13 @@
     /**
      * Put the previous home timezone back on the database, which may be none. Merge leaves a
      * field alone when the dto's value is null, so none is written on the stored home itself.
-     * @param tzName[String]
+     * @param update[PendingUpdate]
      */
-    private fun restoreHomeTimeZone(tzName : String?){
-        if (tzName != null) return updateHomeObjectTimeZone(tzName)
+    private fun restoreHomeTimeZone(update: PendingUpdate){
+        val tzName = update.oldTimeZone
+        if (tzName != null) return updateHomeObjectTimeZone(update, tzName)
         Store.instance.performOnRealmThread(Store.Companion.RealmThread.Insertion.threadId) {
-            Wiz.homeDao.getById(HomeManager.currentHomeId, Thread.currentThread().id)?.let { home ->
+            Wiz.homeDao.getById(update.homeId, Thread.currentThread().id)?.let { home ->
                 val transaction = Store.instance.beginWrite()
                 home.timezone = null
                 Wiz.homeDao.update(home)
